The charging mode chips can only be selected from code. Tapping one does nothing, so the screen depends on the fragment wiring every chip by hand, and nothing tells the fragment which mode the user picked. The chip also keeps its selection only in its own flag, so the platform's selected state stays false, and the standard selected queries and accessibility never see it. I want a tap to select the chip and report the choice to whoever is listening, while programmatic selection keeps working as it does now, with the same colours and drawables.

Right now the chip is a horizontal LinearLayout with an icon and a label. Selection is driven entirely from outside: callers call setSelected(true) on one chip and setSelected(false) on the others. The override of setSelected stores the flag in the private selected field and swaps the label colour, the icon resource and the background. Nothing in initViews makes the view clickable, and a plain LinearLayout is not clickable by default, so a tap on the chip goes nowhere. For a control whose whole job is to be one of several selectable modes, that is the obvious gap.

There is a second, quieter problem in the same override. setSelected never calls super.setSelected, so the View's own selected state is never updated. isSelected() on a chip therefore always returns false, even right after setSelected(true). Drawable state is never refreshed from it, and accessibility services get no selected state. The private field exists because setCharging needs to know whether to recolour the label. That is fine, but it should sit alongside the platform state, not replace it.

The fragment that hosts these chips holds standard, quick and sleep chips. It selects standard at first and later moves the selection to sleep by calling setSelected(false) and setSelected(true) in turn. The exclusive selection is probably kept by the fragment itself. So the chip does not need to know about its siblings. It needs to select itself when tapped and tell someone that it happened.

I considered having the chip walk its parent and deselect every other ChargingModeView it finds there. That keeps the fragment simpler, but it assumes all the chips share one parent, and I cannot rely on that from the chip's side. It would also hide the choice from the fragment, which still has to know which mode is active. A small listener interface nested in the class, with a setter for it, is the more honest shape. The chip handles its own look, and the listener decides what the choice means and deselects the others.

I also considered installing an internal OnClickListener in initViews. The catch is that any caller who later calls setOnClickListener would silently replace it and break selection. Overriding performClick avoids that. It runs on every tap of a clickable view, I can do the selection there, and I still call super.performClick so a regular click listener, the click sound and the accessibility event all keep working. For performClick to be reached at all, initViews has to call setClickable(true).

The order inside performClick matters. If the chip is already selected, a tap should not re-notify. Reselecting the current mode is not a change, and telling the listener again would invite needless work. If it is not selected, I call setSelected(true) first, so the label, icon and background are already in their selected state, and only then call the listener with the chip itself. After that, super.performClick runs as before. A listener that deselects the other chips in its callback therefore finds this one already selected.

Programmatic setSelected must not fire the listener. The fragment calls setSelected during setup and when it moves the selection. If those calls notified, a listener that itself calls setSelected on siblings could loop or run twice. Keeping notification tied to the tap alone makes the contract simple: the listener hears about user choices, and code-driven selection stays silent as it is today.

In setSelected I add super.setSelected(selected) next to storing the field, and I update the comment that explains why the field exists. The base call also spreads the selected state to the icon and label children. Neither child uses a state list or marquee ellipsizing, so nothing visible changes there. What callers can now notice is that isSelected() reflects the last setSelected call instead of always being false. Colours and drawables come out exactly as before.

Here are two examples. Say the quick chip is unselected and the user taps it. Today nothing happens, because the view is not clickable. With the change, performClick sees selected is false, calls setSelected(true), and the label turns to accentColor. That is #3FD874 or #137D0D if setCharging ran, and still transparent if it never did, exactly as the class comment warns. The icon becomes ic_charging_mode_selected, the background becomes the green drawable, and the listener receives the quick chip. Now say the standard chip was selected by the fragment's setSelected(true) and the user taps it. Before the change, nothing happens. After it, selected is already true, so no setSelected call and no callback follow, and only super.performClick runs.

The transparent-label caveat stays as it is. Defaulting accentColor would change what existing callers see when they select before setCharging, and this work is about interaction, not colour. I extend the header comment so it mentions that tapping selects the chip and notifies the listener, since the comment describes the chip's behaviour and should not become incomplete.

A test should check four things. A tap on an unselected chip selects it, makes isSelected() true, and calls the listener exactly once with that chip. A tap on a selected chip leaves the listener uncalled. setSelected from code never calls the listener. A click listener set through setOnClickListener still fires on a tap. It is also worth checking that a null listener is tolerated, because chips created without one, such as the sleep chip if the fragment never registers, must still select on tap without crashing.

@@ -2,7 +2,9 @@
  * A horizontal chip with a 14dp icon followed by a 14sp label, used for one selectable charging
  * mode. setCharging picks the accent colour and applies it to the label only while selected;
  * setSelected swaps the text colour, icon and background. accentColor is 0 (transparent) until
- * setCharging is called, so selecting earlier gives a transparent label.
+ * setCharging is called, so selecting earlier gives a transparent label. Tapping an unselected
+ * chip selects it and notifies the OnModeSelectedListener, if one is set; tapping the selected
+ * chip does nothing beyond the normal click handling.
  */
 package cytavik.ypqfvvpsc0.jbbv4.usy9;
 
@@ -32,6 +34,18 @@
     private int accentColor;
     private boolean selected;
 
+    @Nullable
+    private OnModeSelectedListener modeSelectedListener;
+
+    /**
+     * Told when the user taps an unselected chip, after the chip has switched to its selected
+     * look. Programmatic setSelected calls never reach it, so a listener can safely deselect the
+     * other chips from inside the callback.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(ChargingModeView view);
+    }
+
     public ChargingModeView(Context context) {
         super(context);
         initViews(context);
@@ -50,6 +64,8 @@
     private void initViews(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // Needed so that taps reach performClick, where the chip selects itself.
+        setClickable(true);
 
         label = new TextView(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -82,10 +98,30 @@
         label.setText(mode);
     }
 
+    public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+        modeSelectedListener = listener;
+    }
+
+    /**
+     * Selects the chip on a user tap and reports it, then runs the usual click handling so any
+     * OnClickListener, click sound and accessibility event still happen.
+     */
+    @Override
+    public boolean performClick() {
+        if (!selected) {
+            setSelected(true);
+            if (modeSelectedListener != null) {
+                modeSelectedListener.onModeSelected(this);
+            }
+        }
+        return super.performClick();
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // Stored here rather than read back from the view, so setCharging knows whether to
-        // recolour the label.
+        // Kept in our own field as well, so setCharging and performClick know whether the chip
+        // is selected; the View state is updated too so isSelected() and accessibility agree.
+        super.setSelected(selected);
         this.selected = selected;
         if (selected) {
             label.setTextColor(accentColor);
